The item builder in ChannelMapper spells out the same cleanup rules by hand, over and over. One rule turns a blank optional field into null, and it is written out separately for the icon, the container extension, the plot, the search names and, with an extra twist, the rating. The other rule turns a trimmed-but-blank field into null, and it is written out twice for the two localized names. Each copy can drift from the others on its own. Please put each rule in one place so every field visibly follows it. No resulting item may change.

Right now `buildItem` cleans up optional string fields with two rules, each written inline wherever it is needed. The first rule turns a blank value into null. It takes the form `if (x != null && StringsKt.isBlank(x)) x = null;` and appears for the stream icon, the container extension, the plot and the search names. The rating uses the same test with one more clause that also drops "0". The second rule trims the value and keeps the trimmed text unless it is blank. It appears as two near-identical blocks, one for `name_ar` and one for `name_en`. Nothing is broken today. The problem is that the same decision sits in half a dozen places, and anyone adding a field copies one more block.

I want two small private static helpers just before `buildItem`. One is `nonBlank`, which returns the value itself or null when it is absent or blank. The other is `trimmedNonBlank`, which trims with `StringsKt.trim(...).toString()`, the call the file already uses for names, and hands the result to `nonBlank`. Every field then reads as a single assignment, and the rule lives in exactly one spot. Both helpers stay private, so nothing outside the class gains a new name to rely on. The public `getString` and `readObject` keep their signatures. `JsonBodyParser` calls both of them and is unaffected.

I considered folding the type-dependent key choices (`series_id`/`stream_id`, `cover`/`stream_icon`, `last_modified`/`added`) into a single flag. That is a different kind of duplication and touches the id lookup, so I leave it for separate work. I also keep the name handling as it is. The main `name` is trimmed but deliberately kept even when blank, and then defaults to "", so the quality and year patterns always get a string. Forcing it through `trimmedNonBlank` would turn a blank name into "" by a different path, which adds nothing.

The rating needs care because it has the extra "0" case. I write it as `nonBlank(map.get("rating"))` followed by `if ("0".equals(rating)) rating = null;`. The old condition was `rating != null && (isBlank || equals("0"))`. In the new form a blank rating already becomes null in `nonBlank`, the null-safe `"0".equals` handles the null that may come back, and any surviving "0" is dropped. Those are the same three outcomes as before. A value like " 0 " is not blank and not equal to "0", so both versions keep it unchanged.

For the names, the old block checked `trimmed != null && !isBlank(trimmed)`. `trim(...).toString()` never yields null, so that check reduces to "not blank", which is exactly what `nonBlank` tests. The old block also skipped all work when the raw value was null. `trimmedNonBlank` does the same by returning null before trimming. The comment that explained the trim rule next to `nameAr` moves to the helper's javadoc, where it still holds. The search-names comment stays above its single line, because that field is still not trimmed.

Two worked examples. For a map with `name_ar` = "  Foo  ", `name_en` = "   " and `rating` = "0", the present lines produce nameAr "Foo", nameEn null and rating null. The new lines give the same result: `trimmedNonBlank` returns "Foo" for the first, and an empty trimmed string for the second, which `nonBlank` maps to null. The rating passes `nonBlank` as "0" and is then cleared. With `stream_icon` = " " and `container_extension` = "mkv", the icon becomes null and the extension stays "mkv" both before and after.

The null values that `readObject` stores for JSON nulls flow through the helpers exactly as before, since each helper treats null as absent. The argument order of the `Item` constructor does not change, because the local variable names stay the same.

A test should pin down the boundary cases of each helper through `buildItem`. A blank icon, extension, plot or search names gives null, while non-blank values keep their surrounding whitespace. Padded localized names come back trimmed, and whitespace-only ones come back null. For the rating, "0", "" and " " all give null, while " 0 " and "4.5" are kept verbatim.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it is absent or blank.
+     */
+    private static String nonBlank(String value) {
+        return (value != null && !StringsKt.isBlank(value)) ? value : null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when it is absent or the
+     * trimmed text is blank.
+     */
+    private static String trimmedNonBlank(String value) {
+        return value != null ? nonBlank(StringsKt.trim(value).toString()) : null;
+    }
+
+    /**
      * Build a single {@link Item} from a parsed field map.
      */
     public static Item buildItem(HashMap<String, String> map, StreamType type) {
@@ -99,19 +114,18 @@
 
         // Series and Movie/Live have different icon fields
         String imageKey = (type == StreamType.SERIES) ? "cover" : "stream_icon";
-        String streamIcon = map.get(imageKey);
-        if (streamIcon != null && StringsKt.isBlank(streamIcon)) streamIcon = null;
+        String streamIcon = nonBlank(map.get(imageKey));
 
         String addedKey = (type == StreamType.SERIES) ? "last_modified" : "added";
         String addedStr = map.get(addedKey);
         // A timestamp that toLongOrNull cannot parse gives a null added value.
         Long added = (addedStr != null) ? StringsKt.toLongOrNull(addedStr) : null;
 
-        String rating = map.get("rating");
-        if (rating != null && (StringsKt.isBlank(rating) || rating.equals("0"))) rating = null;
+        String rating = nonBlank(map.get("rating"));
+        // A rating of exactly "0" is dropped just like a blank one.
+        if ("0".equals(rating)) rating = null;
 
-        String containerExt = map.get("container_extension");
-        if (containerExt != null && StringsKt.isBlank(containerExt)) containerExt = null;
+        String containerExt = nonBlank(map.get("container_extension"));
 
         String numStr = map.get("num");
         Integer num = (numStr != null) ? StringsKt.toIntOrNull(numStr) : null;
@@ -153,29 +167,15 @@
             }
         }
 
-        String plot = map.get("plot");
-        if (plot != null && StringsKt.isBlank(plot)) plot = null;
+        String plot = nonBlank(map.get("plot"));
 
-        String nameAr = map.get("name_ar");
-        if (nameAr != null) {
-            String trimmed = StringsKt.trim(nameAr).toString();
-            // The trimmed text replaces the raw text unless it is blank, in which case the
-            // field becomes null; name_en follows the same rule.
-            if (trimmed != null && !StringsKt.isBlank(trimmed)) nameAr = trimmed;
-            else nameAr = null;
-        }
+        // Both localized names are trimmed, and a blank result becomes null.
+        String nameAr = trimmedNonBlank(map.get("name_ar"));
+        String nameEn = trimmedNonBlank(map.get("name_en"));
 
-        String nameEn = map.get("name_en");
-        if (nameEn != null) {
-            String trimmed = StringsKt.trim(nameEn).toString();
-            if (trimmed != null && !StringsKt.isBlank(trimmed)) nameEn = trimmed;
-            else nameEn = null;
-        }
-
-        String searchNames = map.get("search_names");
         // A blank search_names value is dropped, but any other value is kept
         // untouched, without the trim step.
-        if (searchNames != null && StringsKt.isBlank(searchNames)) searchNames = null;
+        String searchNames = nonBlank(map.get("search_names"));
 
         return new Item(id, name, category, streamIcon, added, rating, containerExt, num, quality, year, plot, nameAr, nameEn, searchNames);
     }
